The schedule results list comes out in whatever order the search results arrive. Each row also supplies the date text for its section header, so when airings of different days are interleaved the same day's header can appear several times and viewers must hunt for the next showing.

Build the list in showtime order, earliest first. Airings that start at the same moment should follow alphabetically by the title shown on the row, respecting the user's language. Results without a start time go last rather than failing. The list passed in must not be reordered, and no result may be dropped.

The order of the schedule list is decided in `wrap`. It walks the incoming items, creates one view data object per item, adds it to a new list and returns that list. Its Javadoc says as much: input order is kept. Nothing there looks at when an airing starts, so the list is only chronological if the items already arrive that way.

That matters because of `getSectionTime`, which turns an item's start date into the text for a section heading. The list adapter is a sticky-header adapter; it shows that text as the header and uses its hash code as the header id. Such a list opens a new header wherever the id differs from the row before, so the headings are only tidy when rows with the same section text sit next to each other. The cause is therefore not the heading text but the sequence of rows beneath it.

Take three airings arriving as Tuesday 20:00, Wednesday 19:00, Tuesday 22:00. Today `wrap` returns them in exactly that sequence, and assuming the section text is per day, the headers read Tuesday, Wednesday, Tuesday. With the rows sorted by start date they become Tuesday 20:00, Tuesday 22:00, Wednesday 19:00, and the headers read Tuesday, Wednesday. No formatting changes; each row keeps the text it has now.

I put the ordering in `wrap` itself rather than offering a second, sorted way to build the list. A separate entry point would leave the present callers with the jumbled headings until each one switched, and I see no benefit in an unsorted schedule list. The cost is that a caller who matches result positions to input positions would now be wrong. The adapter reads its rows by position from its own list, so it is fine, but any other place that calls `wrap` still has to be checked for that habit.

The sort runs on the freshly built list of view data, not on the list that was passed in. Sorting the argument would reorder something the caller owns, and it would throw outright if that list were unmodifiable. Working on the result also means the comparison can use `getTitle` directly, so the alphabetical order follows the text the row displays and I need no second copy of the rule that prefers a non-empty episode title over the main one.

Equal start times are common in a schedule, since programmes tend to begin on the hour and on the half hour. Leaving those ties in arrival order would work, because `Collections.sort` is stable, but the reader would see an arbitrary run of names under one time. Ordering them by displayed title gives something that can be scanned, and it brings together the same episode airing on several channels at once. Stability still serves as the last resort: when both start and title compare equal, arrival order stands.

For the titles I prefer `Collator` to `String.compareTo`. Plain comparison goes by character code, so with two airings at 20:00 titled "Zoo" and "Élan", "Élan" lands after "Zoo" because its first letter has a higher code than Z. A collator for an ordinary English or French locale treats that letter as a form of E and puts "Élan" first. The same applies to lower-case titles, which code order pushes behind every unaccented capital. `Collator.getInstance()` takes the default locale, which is the closest thing the standard library has to the user's language.

I create the collator with the comparator, once per call to `wrap`, and do not keep it in a static constant. A constant would freeze the locale in force when the class was first loaded, and a user who changes the device language while the process is alive would go on getting the old alphabet. One collator per list is a small price, and it also avoids sharing one instance across threads.

Missing start dates need care. `wrap` does not read the start date today, so an item without one passes through it. A bare `compareTo` on the dates would turn that item into a `NullPointerException` for the whole list, which is worse than the untidy order I am trying to cure. I therefore rank a missing date after every real one, and treat two missing dates as equal so that the title decides between them. Whether such a row can then be formatted for display is a separate matter that this ordering leaves alone.

Titles can be absent in the same way. `getTitle` falls back to the main title, and if that is null the result is null, which a collator does not accept. The same rule handles it: the untitled row goes after the titled ones with the same start. Using one helper for both cases keeps the comparator consistent, because swapping the arguments swaps the sign and two missing values compare as zero. That consistency is what a sort relies on.

The comments have to move with the behaviour. The description at the top of the file speaks of converting items one by one, and the Javadoc on `wrap` promises input order, so both would become misleading. I also want a word at `getTitle` and at `getSectionTime`, since anyone changing the displayed title now affects the order, and the headings depend on rows being chronological. No instance field is needed, so nothing is added to what the object writes when it is serialized.

A test should pin the Tuesday and Wednesday example, checking the resulting sequence and that the input list still has its own. It should cover two airings with the same start in reverse alphabetical order, including an episode title that wins over the main title, and an accented title under a fixed default locale. I would add an item with no start date placed first in the input and expect it last, two fully equal items that keep their arrival order, and an empty input that gives an empty list. In every case the sizes of input and result should match.

@@ -3,7 +3,8 @@
  * season and episode label, and relative start times. Like the program view data, it holds a
  * transient date formatter from the environment's service factory. That formatter is rebuilt in
  * both the constructor and readObject, so deserialized copies can still format times. The static
- * wrap method converts a list of schedule items one by one.
+ * wrap method converts a list of schedule items and returns them in showtime order, so that the
+ * items of one section end up next to each other.
  */
 package ca.evtara.fiberemote.search.viewdata;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +56,8 @@
 
     public String getTitle() {
         // A non-empty episode title wins. Otherwise the main title is used, so an episode title of
-        // "" falls back to the title.
+        // "" falls back to the title. The returned text also orders items that start at the same
+        // time, see ShowtimeComparator.
         return !StringUtils.isNullOrEmpty(item.getEpisodeTitle()) ? item.getEpisodeTitle() : item.getTitle();
     }
 
@@ -83,18 +88,26 @@
                 DateFormatter.DateFormat.SHORT_MONTH_SHORT_DAY);
     }
 
+    /**
+     * Returns the text of the section header this item belongs under. Lists that show a header
+     * whenever this text changes need their items in showtime order, which is how wrap returns
+     * them.
+     */
     public String getSectionTime(Date systemNowDate) {
         return EpgUtil.getFormattedDateForShowtimeSection(systemNowDate, item.getStartDate());
     }
 
     /**
-     * Wraps each schedule item in input order, and an empty input gives an empty list.
+     * Wraps each schedule item and returns the results in showtime order, earliest first. Items
+     * that start at the same time are ordered by displayed title, and items without a start date
+     * come last. The input list is left as it is, and an empty input gives an empty list.
      */
     public static List<ScheduleItemSearchResultViewData> wrap(List<ScheduleItemSearchResultItem> searchResultItems) {
         List<ScheduleItemSearchResultViewData> scheduleItemSearchResultViewDataList = new ArrayList<ScheduleItemSearchResultViewData>();
         for (ScheduleItemSearchResultItem scheduleItemSearchResultItem : searchResultItems) {
             scheduleItemSearchResultViewDataList.add(new ScheduleItemSearchResultViewData(scheduleItemSearchResultItem));
         }
+        Collections.sort(scheduleItemSearchResultViewDataList, new ShowtimeComparator());
         return scheduleItemSearchResultViewDataList;
     }
 
@@ -102,4 +115,48 @@
         return item.getRecordingState();
     }
 
+    /**
+     * Orders by start date, then by displayed title. A missing start date or title sorts after any
+     * present one. Items that are equal in both keep their input order, because the sort is stable.
+     */
+    private static class ShowtimeComparator implements Comparator<ScheduleItemSearchResultViewData> {
+
+        // Created with each comparator rather than kept in a constant, so that a change of the
+        // default locale is picked up by the next list.
+        private final Collator titleCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ScheduleItemSearchResultViewData left, ScheduleItemSearchResultViewData right) {
+            int startDateOrder = compareStartDates(left.item.getStartDate(), right.item.getStartDate());
+            if (startDateOrder != 0) {
+                return startDateOrder;
+            }
+            return compareTitles(left.getTitle(), right.getTitle());
+        }
+
+        private int compareStartDates(Date left, Date right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareTitles(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return titleCollator.compare(left, right);
+        }
+
+        /**
+         * Expects at least one of the two values to be null.
+         */
+        private int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
+
 }
